The inquiry form can lose what the user has entered without warning. The back arrow and the system back key close the screen at once, even when a title and a long text are filled in but not yet sent. The chosen feedback type is also lost when the screen is recreated, for example on rotation. The type field still shows the label, such as 建议类, but the form falls back to sending type 1.

Leaving with unsent text should first ask whether to discard it. The chosen type should survive recreation so that it always matches the label shown.

The screen has two ways out before a successful submit. The toolbar back view goes through onClick, where `case R.id.back` calls `finish()` at once. The system back key is not handled in the class, so it probably falls through to the default behaviour of `BiActivity` and ends the activity too. In both cases nothing looks at `et_title` or `et_content` first. A user who has typed a long inquiry and taps back by mistake loses it with no chance to cancel. For this screen that matters more than for most, because the form exists to hold free text the user has written.

The second gap is in how the type is kept. `type` is a plain int field that starts at 1 and changes only inside the `setItems` listener of `chooseType`. Nothing saves it when the activity is destroyed and recreated, as happens on rotation. The EditTexts have ids, so Android will probably restore their text by itself, and that includes `et_type`. After a rotation the user therefore sees 投诉类 in the type field while `type` is back to 1. The next submit sends `askType` "1". A complaint gets filed as a consultation, and nothing on screen shows it.

Here is a concrete case under the present lines. The user opens the dialog and picks the third entry, so `which` is 2 and `type` becomes 3. They rotate the device, type a title and content, and submit. The params hold `askType` = "1" while the field shows 投诉类. With the new lines, `onSaveInstanceState` stores 3 under its key. `onCreate` reads it back, checks that it lies between 1 and the number of labels, and assigns it. The submit then sends "3", which matches the label.

For the type I override `onSaveInstanceState` and put the int into the Bundle, then read it in `onCreate` when `savedInstanceState` is not null. I considered deriving the type from the restored text of `et_type`, by looking the label up in the list of names. That ties the value sent to the server to a display string, and the EditText restore runs after `onCreate` anyway, so the lookup would have to move into `onRestoreInstanceState`. Saving the number directly is simpler and keeps the server code separate from the label.

The restored value is range-checked against the label list. A Bundle can in principle carry anything. If the value is out of range, `type` keeps its default of 1, which is the same as today's behaviour when the dialog was never opened. The default passed to `getInt` is also 1, so a Bundle without the key changes nothing.

To make that bound meaningful, the label array moves out of `chooseType` into a static final field. That way the dialog and the restore check use the same list. The existing comment on the order of entries goes with it: position 0, 1 and 2 still map to types 1, 2 and 3, and the dialog still shows the same three labels in the same order. Only the place where the array lives changes, so the codes sent to the server are unchanged.

For leaving the screen I add a small check, true when the title or the content is not empty. It uses `TextUtils.isEmpty` on the raw `getText()`, the same test `submit` uses, so the two agree. A title made only of spaces counts as input for both. A form that `submit` would accept is also a form whose loss gets a prompt.

The check ignores the type on purpose. Picking a type is one tap in a dialog and costs little to redo. Prompting only because `et_type` was filled would interrupt users who merely looked at the choices.

When the check is false, both exits behave as today. The toolbar back calls `finish()`, and the system back calls `super.onBackPressed()`, keeping whatever `BiActivity` does there.

When the check is true, both exits open one confirmation dialog, built the way `chooseType` already builds its own: the same `AlertDialog.Builder`, the `R.drawable.logo` icon and a Chinese title. The positive button 放弃 calls `finish()`. The negative button 继续编辑 has no listener, so the dialog just closes and the fields stay as they are. I route both exits through the same method so the wording and the choices cannot drift apart.

I chose `onBackPressed` rather than intercepting key events because it is the documented hook for the back key. It also needs no new import, since `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

Several paths must not prompt. The successful `onSuccess` branch calls `finish()` directly, so after 提交成功 the screen closes without asking, which is correct because nothing is left unsent. The missing-login branch starts `LoginActivity` without finishing. The existing comment already promises that the form stays on the back stack with its text, and the new check keeps protecting that text when the user returns and then presses back. The failure branches leave the fields untouched, so a network error followed by back still asks before throwing the text away.

The header comment of the file describes how the screen behaves, so it gains a sentence about the confirmation. The doc comment on `type` gains a note that it survives recreation. Neither the request parameters nor the URL change, so the server sees exactly what it sees today for the same input.

A test should pin down four things. First, pressing back on an empty form finishes the activity with no dialog. Second, pressing back with a title entered shows a dialog, and the activity is not finishing until the positive button is clicked. Third, after choosing the third type and recreating the activity, a submit sends `askType` "3". Fourth, a saved value outside 1 to 3 leaves `type` at 1. Robolectric, which the existing test for the list screen appears to use, can drive recreation and read the latest dialog for these checks.

@@ -2,7 +2,9 @@
  * Lets the user file a new inquiry. A dialog picks the feedback type. submit requires a title and
  * content, then sends the title, the text, the numeric type and the session key to the server. A
  * successful reply shows a toast and closes the screen; a failed code shows the server's message.
- * With no cached login the login screen opens and nothing is sent.
+ * With no cached login the login screen opens and nothing is sent. Leaving the screen while a title
+ * or content is still unsent first asks whether to discard it, and the chosen type survives
+ * recreation of the screen.
  */
 package com.melvirel.recycle.personal;
 
@@ -39,8 +41,16 @@
 	EditText et_title;
 	EditText et_content;
 	/**
+	 * Labels offered by the type dialog. The order of these entries defines the codes: positions 0,
+	 * 1 and 2 map to types 1, 2 and 3.
+	 */
+	private static final String[] TYPE_NAMES = { "咨询类", "建议类", "投诉类" };
+	/** Key under which the chosen type is kept when the screen is recreated. */
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Numeric type sent as askType. It starts at 1, matching the first dialog entry, so submitting
-	 * without opening the dialog sends type 1 even though et_type is still empty.
+	 * without opening the dialog sends type 1 even though et_type is still empty. It is saved with
+	 * the instance state so it keeps matching the label shown in et_type after recreation.
 	 */
 	int type = 1;
 
@@ -57,13 +67,39 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		// Moves the cursor to the end of any text the layout puts into the content field.
 		et_content.setSelection(et_content.getText().length());
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, 1);
+			// Only codes that the dialog can produce are taken back; anything else keeps type 1.
+			if (saved >= 1 && saved <= TYPE_NAMES.length) {
+				type = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasDraft()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_choose_type:
 			chooseType();
@@ -124,17 +160,38 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.logo);
 		builder.setTitle("反馈类型");
-		// The order of these entries defines the codes: positions 0, 1 and 2 map to types 1, 2 and
-		// 3.
-		final String[] arr = { "咨询类", "建议类", "投诉类" };
-		builder.setItems(arr, new DialogInterface.OnClickListener() {
+		builder.setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				et_type.setText(arr[which]);
+				et_type.setText(TYPE_NAMES[which]);
 				// For example, picking the third entry gives which = 2, so type becomes 3.
 				type = which + 1;
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Whether the form holds text that would be lost by leaving. It uses the same emptiness test as
+	 * submit, so a form that could be sent is also one whose loss is confirmed first.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(et_content.getText());
+	}
+
+	/** Asks before discarding an unsent inquiry; only the positive button closes the screen. */
+	private void askDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.logo);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
 }
